On the login screen the user has to reach for the login button after typing the password. The keyboard's action key on the password field does not submit anything, which is awkward on small screens and in landscape, where the keyboard often covers the button. Pressing the keyboard action, or Enter on a hardware keyboard, in the password field should sign in exactly as the login button does.

Today every sign-in starts from the click listener on the local `loginBtn`. That listener copies the account and password into `mUserName` and `mPassword`, runs the local checks, shows the progress dialog and sends the GET request. `mEditPwd` is looked up earlier in `onCreate`, but no editor action handling is attached to it. When the user finishes the password and presses the keyboard's action key, only the platform default happens, which at most closes the keyboard or moves focus. The user then has to find and tap the button. The screen can be forced to landscape through `ElneraSDK.sStatus == 2`, and there the soft keyboard probably hides the button.

The simplest and safest way to add this is to have the password field's editor action call `loginBtn.performClick()`. That runs the same path as a tap: the same checks, the same toasts, the comparison against `lastRegAccount`, and the same request. I prefer this to pulling the click body out into a shared method. That body is large and closes over `spAutoLogin`, and moving it would touch far more lines for no gain in behaviour. To be captured by the anonymous listener, `loginBtn` has to be effectively final, and I mark it `final`. It is a local that is never reassigned, so this changes nothing else. I also set the field's IME option to GO so the soft keyboard shows a submit-style key instead of a generic one. This overrides whatever the layout sets for that field, which is the intended visible change.

Edge cases: I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report DONE despite the requested option. I also accept a hardware Enter, but only on `ACTION_DOWN`, so that one key press does not fire two requests from the down and the up event. The listener returns true only when it submits. Otherwise it returns false and the field keeps its default handling. A second submission while a request is in flight is unlikely, because the progress dialog is modal and not cancelable and so takes input focus away from the field. Editor actions probably only fire for a single-line input, which a password field normally is, but the layout should be checked for that. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly.

Example: the account "player_01" and the password "secret12", then the Go key. Today nothing is sent. With the new listener, `performClick` runs the tap path, the checks pass, the "登录中..." dialog appears and the request goes out. With a valid account and an empty password, Go today does nothing. Afterwards it shows the same "请输入密码" toast the button gives.

A test should open the login screen, fill both fields, and fire `onEditorAction` with `IME_ACTION_GO` on the password field. It should assert that the same outcome as a button click follows: the progress dialog is shown, or the validation toast appears for bad input. A second case should send a hardware Enter with `ACTION_UP` only and assert that nothing is submitted.

@@ -21,10 +21,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -155,8 +157,30 @@
 		spLastRegInfo = this.getSharedPreferences("lastRegInfo",
 				Context.MODE_PRIVATE);
 
-		Button loginBtn = (Button) this.findViewById(MResource.getIdByName(
+		final Button loginBtn = (Button) this.findViewById(MResource.getIdByName(
 				getApplication(), "id", "login_button"));
+
+		// Submitting from the keyboard on the password field behaves like pressing the login
+		// button, so the same checks and request run. Only the key-down of a hardware Enter
+		// counts, so one press sends one request.
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterDown) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Restores the checkbox from the static flag, so the previous instance's choice is shown.
 		if (isSavePWDCheck) {
